When the phone-bind screen asks for the third-party user info twice in quick succession, both requests keep running. Whichever answer arrives last wins, so the view can end up with a user or toast for an openid it no longer cares about. The earlier request also becomes unreachable, so leaving the screen cannot stop it, and its result can still reach a view that is gone. Only the most recent lookup should ever report to the view. Starting a new lookup should abandon the previous one, and unsubscribing should stop whatever lookup is still pending.

Today getThreeUserInfo builds a fresh Retrofit call, subscribes with an anonymous DefaultSubscriber, and in onSubscribe overwrites the single field sub with the new Subscription before requesting one item. The comment there already admits the consequence: an earlier lookup still in flight is no longer reachable from unsubscribe. Nothing cancels it, and nothing stops its callbacks. onNetError, onHttpError and onNext forward straight to the view for every subscriber that was ever created.

Take a concrete sequence. The view calls getThreeUserInfo("wx", "A") and then, before the reply arrives, getThreeUserInfo("wx", "B"). With the present lines both requests run to completion. If B answers first and A second, the view first gets getThreeUserInfoSuccess for B's user and then for A's user. The state it is left with belongs to the lookup it abandoned. If the activity then calls unsubscribe, only B's subscription is cancelled. A's reply, if still pending, lands on a view that may already be torn down.

What I want is "latest lookup wins". A new call first cancels whatever lookup is pending, and each subscriber checks, before touching the view, that it is still the current one. Cancelling alone is not enough. Under Reactive Streams a cancelled subscription may still deliver signals that were already in flight. Here the observeOn hop to the main thread can also leave a reply queued. So each anonymous subscriber keeps its own Subscription in a field and compares it with the presenter's sub. When the two differ, the result is simply dropped. The cancel saves the network work, and the identity check guarantees correctness.

I factor the cancel into a small private helper that cancels and also clears sub to null. unsubscribe calls the same helper. After unsubscribe, sub is null, so a late signal from the cancelled lookup fails the identity check and is ignored too. That closes the torn-down-view case for the most recent lookup as well as for the older ones. Keeping sub as one field instead of collecting every subscription into a list fits the screen. Only one answer is ever wanted, and with earlier lookups cancelled as soon as they are superseded, a list would hold nothing but dead entries.

Under the new lines, the same A-then-B sequence cancels A the moment B starts. B's onSubscribe then stores B's subscription in sub. If A's reply still slips through, its subscriber sees that its own subscription is not sub and returns without calling the view. The view receives exactly one outcome, B's user or B's toast. A single lookup behaves exactly as before. sub starts null, so the helper does nothing, onSubscribe sets both fields, and the reply is forwarded unchanged to getThreeUserInfoSuccess, showToast, onNetError or onHttpError.

Ordering inside onSubscribe matters. The subscriber records its own subscription and publishes it to sub before calling request(1), so any reply triggered by the request already sees itself as current. The helper runs before the new chain is built, so it can only cancel the previous lookup and never the one being started. The subscribe call and onSubscribe probably run on the caller's thread, and delivery runs on the main thread through AndroidSchedulers.mainThread(). In normal use from the activity every access to sub probably happens on the main thread, so I do not add synchronization. That assumption about where getThreeUserInfo is called from still has to be checked if another caller appears.

A cancelled request that later reports an error is dropped as well. That is intended: a superseded lookup should not pop a network error onto the screen. The guard in onNetError and onHttpError uses the same check as onNext, so all three paths to the view behave alike. I do not clear sub after a successful delivery. A later unsubscribe then cancels an already finished subscription, which Reactive Streams allows and which does nothing. Clearing it would add a second place that mutates the field for no gain.

Callers need no changes. RegisterLoginActivity still constructs the presenter with its view and calls the same methods. The file header and the comment on sub describe the old "only the most recent can be cancelled" behaviour, so both need rewording to say that only the latest lookup reports and that unsubscribe cancels whichever one is pending. The comment in onSubscribe about overwriting the previous subscription also becomes false and needs rewording.

A test should drive two lookups through a source the test controls. It should complete the first after the second has subscribed and assert that the view sees only the second result. It should also check that the first subscription received cancel. A second case should call unsubscribe while a lookup is pending, then emit a reply, and assert that the view gets no callback. A third should confirm that a single uninterrupted lookup with isSuccess false still produces exactly one showToast with the server's message.

@@ -1,8 +1,8 @@
 /*
  * Looks up a user by flag and openid through GetThreeUserInfoService and reports either the User
  * or the server's message to the view. The call runs on the io scheduler and delivers on the main
- * thread. Unlike the list-based presenters, it keeps only one subscription, so unsubscribe can
- * cancel only the most recent lookup.
+ * thread. Only the latest lookup reports to the view: starting a new one cancels any lookup still
+ * in flight and drops its late results, and unsubscribe cancels whichever lookup is pending.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -22,7 +22,9 @@
 public class PhoneBindPresenter implements PhoneBindContract.Presenter {
     private PhoneBindContract.View view;
     /**
-     * Null until the first lookup subscribes; each later lookup replaces it.
+     * The subscription of the lookup whose result the view should still receive. Null until the
+     * first lookup subscribes, and again after unsubscribe; a new lookup cancels the previous one
+     * before replacing it.
      */
     private Subscription sub;
 
@@ -38,35 +40,61 @@
 
     @Override
     public void unsubscribe() {
-        // The null check covers an unsubscribe that comes before any lookup has started.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelPendingLookup() {
+        // The null check covers a cancel that comes before any lookup has started.
         if (sub != null) {
             sub.cancel();
+            sub = null;
         }
     }
 
     @Override
     public void getThreeUserInfo(String flag, String openid) {
+        // Only the latest lookup may report to the view; an earlier one still running is dropped.
+        cancelPendingLookup();
         RetrofitUtils.create(GetThreeUserInfoService.class)
                 .getUserInfo(flag, openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<User>>() {
+                    /**
+                     * This lookup's own subscription, compared with sub to tell whether it is
+                     * still the latest one.
+                     */
+                    private Subscription lookup;
+
+                    private boolean isLatestLookup() {
+                        return lookup != null && lookup == sub;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (!isLatestLookup()) {
+                            return;
+                        }
                         // Failures forward their cause to the view's general handlers.
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (!isLatestLookup()) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
 
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Overwrites the previous subscription, so an earlier lookup still in
-                        // flight is no longer reachable from unsubscribe.
+                        // Becomes the latest lookup; the previous one was already cancelled.
+                        lookup = s;
                         sub = s;
                         // Requests the one reply; without a request the source sends nothing.
                         s.request(1);
@@ -74,6 +102,10 @@
 
                     @Override
                     public void onNext(Result<User> userResult) {
+                        // A superseded or unsubscribed lookup may still deliver; ignore it.
+                        if (!isLatestLookup()) {
+                            return;
+                        }
                         if (userResult.isSuccess()) {
                             view.getThreeUserInfoSuccess(userResult.data);
                         } else {
